Elements copied through completeGraph never reach the configuration's node and edge mappings. Only nodes and edges made one at a time through createNode and createEdge are recorded. The copy already fills a node map and an edge map, so code that later looks up "what did this source element become" finds nothing for copied elements. This is true even though the answer was just computed.

I'd like a way to build the wrapper so that it also records the pairs from a completed copy. Existing users of the wrapper must keep today's behaviour unless they ask for this.

Today the wrapper records mappings only in createNode and createEdge. Each calls the delegate first and then passes the source and the created element to config.recordNodeMapping or config.recordEdgeMapping. By contrast, prepareGraph and completeGraph forward straight to the delegate. Their comments say so: nothing is recorded for copied elements. For prepareGraph there is nothing to record from, because it only receives the two graphs. completeGraph is different. It receives nm and em, which its javadoc calls the node mapping and the edge mapping, and the delegate probably fills them with source element to copy pairs. The information the configuration wants is sitting in those maps, and the wrapper drops it.

I can't simply start recording in completeGraph for everyone. The one existing constructor is what callers use now, and some of them may rely on the configuration holding only the individually created elements. So the new behaviour becomes an option. The existing GraphFactoryWrapper(GraphConfig) stays and chains to a new two-argument constructor with recordCopies set to false. The new constructor takes the config plus the boolean and stores it in a final field next to delegate. The delegate selection, with its fallback to defaultDelegate when config.factory is null, moves unchanged into the new constructor, so both paths still choose the delegate once at construction.

In completeGraph I keep the delegate call first and read the maps only after it returns. This matches the rule already stated for createNode and createEdge: a failing delegate leaves no mapping behind. If recordCopies is false the method does exactly what it does now. If it is true, two small private helpers walk nm and em and record each pair. I keep them as helpers beside defaultDelegate rather than inlining the loops, so completeGraph stays a short forwarding method.

The maps are raw Map, so the helpers iterate entrySet as Object and cast each element to Map.Entry. I don't blindly cast keys and values to GraphNode or TreeEntry. A node entry is recorded only when both key and value are GraphNode instances, and an edge entry only when both are TreeEntry instances. Anything else is skipped. I can't be certain what a delegate puts into these maps, and the option should never turn a successful copy into a ClassCastException. A null map is treated as having nothing to record. The delegate has already accepted it, so failing afterwards would only create a new way for the call to break.

I considered recording in the direction value to key, but createNode records (source, node), meaning source first and created element second. The maps are most likely keyed by the source graph's elements, so key to value keeps the same orientation. That should still be checked against the delegate's completeGraph. I also considered extending prepareGraph, but it has no maps, and its comment ("no node or edge mappings are recorded for copied elements") stays true. The comment in completeGraph becomes false under the option, so it is rewritten to say that copied pairs are recorded only when requested, and only after the delegate returns.

An example: after a copy, nm holds {a → a'} and em holds {e → e'}. With the one-argument constructor, the configuration receives nothing from completeGraph, as today. With recordCopies true, it receives recordNodeMapping(a, a') and recordEdgeMapping(e, e'). If nm also held an entry whose value is not a GraphNode, that entry is skipped and the rest are still recorded. Recording order follows the maps' iteration order, which I don't control and shouldn't promise.

Callers noticing the change: none of the existing ones, since the old constructor keeps its signature and behaviour. The only visible addition is the second package-private constructor. GraphConfig needs no change because its two record methods are already called with these exact argument types.

A test should build the wrapper both ways around a stub delegate that fills nm and em, then pin down four things. First, with the default constructor nothing is recorded from completeGraph. Second, with the option on, every well-typed pair is recorded once in key to value order. Third, mistyped entries and null maps are skipped without an exception. Fourth, a delegate that throws from completeGraph leaves the configuration untouched.

@@ -15,6 +15,7 @@
 final class GraphFactoryWrapper implements GraphFactory {
 	private final GraphConfig config;
 	private final GraphFactory delegate;
+	private final boolean recordCopies;
 
 	/**
 	 * Creates a wrapper for the factory of the specified configuration, or for
@@ -23,7 +24,20 @@
 	 * @param config The configuration to record the mappings in.
 	 */
 	GraphFactoryWrapper(GraphConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a wrapper for the factory of the specified configuration, or for
+	 * a default factory if the configuration has none, and optionally records
+	 * the mappings of elements copied by completeGraph as well.
+	 *
+	 * @param config       The configuration to record the mappings in.
+	 * @param recordCopies Whether the pairs of a completed copy are recorded.
+	 */
+	GraphFactoryWrapper(GraphConfig config, boolean recordCopies) {
 		this.config = config;
+		this.recordCopies = recordCopies;
 
 		GraphFactory factory = config.factory;
 
@@ -98,8 +112,48 @@
 	 * @param em The edge mapping.
 	 */
 	public void completeGraph(Graph2 s, Graph2 t, Map nm, Map em) {
-		// Goes straight to the delegate; the wrapper records nothing for elements copied here.
 		delegate.completeGraph(s, t, nm, em);
+
+		// Copied elements are recorded only when the wrapper was asked to, and only after the
+		// delegate returns, so a failing copy leaves no mapping behind.
+		if (recordCopies) {
+			recordCopiedNodes(nm);
+			recordCopiedEdges(em);
+		}
+	}
+
+	/**
+	 * Records every source node to copied node pair of the given map.
+	 *
+	 * @param nm The node mapping filled by the delegate.
+	 */
+	private void recordCopiedNodes(Map nm) {
+		if (nm == null) {
+			return;
+		}
+		for (Object o : nm.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof GraphNode && entry.getValue() instanceof GraphNode) {
+				config.recordNodeMapping((GraphNode) entry.getKey(), (GraphNode) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Records every source edge to copied edge pair of the given map.
+	 *
+	 * @param em The edge mapping filled by the delegate.
+	 */
+	private void recordCopiedEdges(Map em) {
+		if (em == null) {
+			return;
+		}
+		for (Object o : em.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof TreeEntry && entry.getValue() instanceof TreeEntry) {
+				config.recordEdgeMapping((TreeEntry) entry.getKey(), (TreeEntry) entry.getValue());
+			}
+		}
 	}
 
 	/**
